The child row holder reads more complicated than the work it does. `bind` and `updateStatusIcon` each check `ocsStatusInfo` for null separately, the icon choice repeats the same `setImageResource` call in every branch, and `bindViews` only wraps a single ButterKnife call. Anyone changing how a status is shown has to follow two methods to see one rule. Please simplify this so that the handling of a notification's status can be read in one place, without the repetition. Rows must look exactly as they do today, including when a notification has no status info.

The holder treats one piece of data, `ocsStatusInfo`, in two places. `bind` opens a null-safe `let` on it to format the action text, and then calls `updateStatusIcon`, which opens a second null-safe `let` on the same property to choose an icon. Both blocks run under the same condition, a status being present, but that is only clear after reading both methods. The rule for a missing status is split the same way: one comment says that the text stays empty, and another says that the indicator is left alone.

Inside `updateStatusIcon` there is a smaller repetition. The three branches of the `when` each call `ocsStatusIndicator.setImageResource`, and only the drawable differs. The interesting part is the mapping from id to drawable, and the repeated call with its braces hides it. `bindViews` is a similar case on a smaller scale: `init` calls it, and its whole body is `ButterKnife.bind(this, itemView)`.

I will keep the `let` that already stands in `bind` and set the icon at its end, after the action text. The `when` becomes an expression passed to a single `setImageResource` call. `updateStatusIcon` then has nothing left to do and can go, and since it is private, no other class can depend on it. The same holds for `bindViews`, so `init` can make the ButterKnife call itself. Its timing stays the same, because the views are still bound during construction and therefore before `bind` reads them.

I considered keeping `updateStatusIcon` and passing it the status info, so that only the null check would move. That would need the type of `ocsStatusInfo` spelled out in a signature and a new import, all for a helper with one caller. Staying inside the `let` avoids both, because `it` already has the right type. I also considered a shared helper for the notifier's name, but its parameter type would have to settle whether that name may be null. This should be checked first, and it is a separate matter from the status handling.

The case that needs most care is a notification whose `ocsStatusInfo` is null. Today the icon is not touched in that case, so a reused row keeps whatever icon it had before. That may look odd, but changing it would alter what users see, so I leave it alone. The comment above the `let` has to state this, since the comment in `updateStatusIcon` that explains it goes away. The fallback also stays: any id that is neither acknowledged nor escalated gets the resolved icon.

Take a notification whose status id equals `ExecutionStatus.ESCALATED.statusId`. Under the present lines `bind` sets the action text, and `updateStatusIcon` then sets `R.drawable.ic_status_escalated`. Under the new lines the same text is set first, and the `when` yields `R.drawable.ic_status_escalated` for the one `setImageResource` call. With a null `ocsStatusInfo`, the present lines skip both blocks, while the new lines skip the single block. In both versions the action text is left as the empty string that `resetViews` puts there, and the icon is unchanged.

One small difference is that `bind` now reads `ocsStatusInfo` once per call instead of twice. For a model property that is probably a plain stored value, this cannot be noticed, and a single read also means that the text and the icon always come from the same status object. Callers need no change: `OcsGroupsParentAdapter` holds and constructs an `OcsGroupChildAdapter`, and neither the constructor nor the signature of `bind` is affected.

A test should bind one notification for each of the acknowledged and escalated ids and one with an unrecognised id, and check the drawable set for each. It should also bind an escalated notification and then one without status info on the same holder, and check that the action text is empty while the escalated icon remains. That last case pins down the behaviour most easily changed by accident when the two blocks are joined.

@@ -84,10 +84,6 @@
          * them earlier would throw UninitializedPropertyAccessException.
          */
         init {
-            bindViews()
-        }
-
-        private fun bindViews() {
             ButterKnife.bind(this, itemView)
         }
 
@@ -100,25 +96,6 @@
             ViewEventTracker.setTextValue(ocsActionInfo, "")
         }
 
-        private fun updateStatusIcon(ocsNotification: OcsNotification) {
-            // The indicator changes only when ocsStatusInfo is non-null, and resetViews does not
-            // clear it. Any id other than acknowledged or escalated, including an unrecognised
-            // one, shows the resolved icon.
-            ocsNotification.ocsStatusInfo?.let {
-                when (it.id) {
-                    ExecutionStatus.ACKNOWLEDGED.statusId -> {
-                        ocsStatusIndicator.setImageResource(R.drawable.ic_status_acknowledged)
-                    }
-                    ExecutionStatus.ESCALATED.statusId -> {
-                        ocsStatusIndicator.setImageResource(R.drawable.ic_status_escalated)
-                    }
-                    else -> {
-                        ocsStatusIndicator.setImageResource(R.drawable.ic_status_resolved)
-                    }
-                }
-            }
-        }
-
         fun bind(ocsNotification: OcsNotification) {
             // Clearing must run before the fills below, or it would erase them.
             resetViews()
@@ -127,9 +104,9 @@
                 ViewEventTracker.setTextValue(ocsActorNameTv, it.name)
             }
 
-            // When ocsStatusInfo is null the action info stays empty. The status name and
-            // updatedAt fill the string's two format arguments in that
-            // order.
+            // When ocsStatusInfo is null the action info stays empty and the status indicator
+            // keeps its last icon, because resetViews does not clear it. The status name and
+            // updatedAt fill the string's two format arguments in that order.
             ocsNotification.ocsStatusInfo?.let {
                 val updatedDateText: String = String.format(
                     context.getString(R.string.engagement_updated_text),
@@ -138,8 +115,17 @@
                 )
 
                 ViewEventTracker.setTextValue(ocsActionInfo, updatedDateText)
+
+                // Any id other than acknowledged or escalated, including an unrecognised one,
+                // shows the resolved icon.
+                ocsStatusIndicator.setImageResource(
+                    when (it.id) {
+                        ExecutionStatus.ACKNOWLEDGED.statusId -> R.drawable.ic_status_acknowledged
+                        ExecutionStatus.ESCALATED.statusId -> R.drawable.ic_status_escalated
+                        else -> R.drawable.ic_status_resolved
+                    }
+                )
             }
-            updateStatusIcon(ocsNotification)
         }
     }
 }
